In landscape mode, the movie and series cards in a category row are dead ends. Clicking one does nothing, moving focus onto one is never reported, and a request to focus the row's selected item has no card to land on. Portrait rows don't have this problem. Landscape cards in both kinds of category row, with and without per-item states, should report clicks and focus with their index, and the selected card should be the one that receives requested focus. Otherwise landscape users cannot open anything from these rows. Portrait behaviour and card sizes should stay as they are.

The landscape branches build a BackdropCard for movies and for series, and every one of these calls passes `onClick = { }`, `onFocused = { }` and `focusRequester = null`. The card is drawn with the right image, name, score and width, but nothing that happens to it reaches the caller. The file header says that portrait cards report focus and clicks back by index, so the two orientations disagree about what a row does for its caller.

The effect is broader than a missing click. The caller owns selectedIndex and probably updates it from onItemFocus, so a landscape row leaves that index wherever it was when the user entered. The comment on the first movie branch also notes that itemFocusRequester is not attached to any card in landscape mode. A caller that asks that requester for focus, for example when returning to the row, therefore has no card to receive it, and depending on the Compose version such a request may throw rather than be ignored.

A concrete case shows the difference. Take a row with selectedIndex 3 in landscape mode, and let the user click the movie at index 2. Today the empty lambda runs, so onItemClick is never called, and the card at index 3 gets null as its focusRequester just like every other card. With the new wiring, the click calls `onItemClick(item, 2)`, the card at index 3 receives itemFocusRequester, and the card at index 2 still receives null.

Focus follows the same pattern. If focus moves from index 3 to index 4 today, the empty onFocused discards the event. Afterwards, onItemFocus receives 4. If the caller then stores 4 as selectedIndex, the next composition gives itemFocusRequester to the card at index 4 and null to the card at index 3. A later request therefore returns the user to the card they last visited.

I pass the callbacks straight into the existing BackdropCard parameters. The call already has onClick, onFocused and focusRequester, so the connection points exist and only the arguments are wrong. Wrapping the card in a clickable or focusable Box here would be a worse choice, because the card probably handles focus itself and a second focus target around it could take an extra key press or swallow the event. The surrounding slot Box should keep its own job.

The requester has to be conditional. Handing itemFocusRequester to every landscape card would attach one requester to several focus targets at once, and a request could then land on a card other than the selected one. The check `index == selectedIndex` limits it to a single card. If selectedIndex matches no index in the row, every card gets null, which is the right result because there is no selected card to focus.

The types deserve a quick check. The null currently passed for focusRequester implies a nullable parameter, most likely `FocusRequester?`, which accepts the conditional expression. The empty lambdas fit a function type that returns Unit, and onItemClick and onItemFocus are called purely for their effect, so the new lambdas should fit as well. I still want to confirm the declaration of BackdropCard when compiling, since its definition lives elsewhere.

The same fault occurs four times, once for movies and once for series in each of the two row functions. Fixing only the movie branches would leave a mixed row where some cards open and others do not, and fixing only one function would make behaviour depend on which of them the caller happens to use. I considered pulling the four calls into a shared helper, but that would mix a restructuring into a behavioural fix, and the arguments are short enough to repeat in the style the file already has.

Several comments describe the dead wiring as fact, including the ones that say the landscape cards have no callbacks or focus requester and that they do not update the caller's selection. These become false, so they have to change together with the arguments. The header needs the same treatment, since it credits only portrait cards with reporting back. The image URL, name, score, card width and isLandscape arguments remain as they are, so the cards keep their current content and size.

A Compose UI test should pin this down by rendering a landscape row that contains both a movie and a series. Clicking each card should deliver that element and its index to onItemClick, and focusing each card should deliver its index to onItemFocus. With selectedIndex set to 1, a request through itemFocusRequester should make onItemFocus report 1. The same cases should run against the variant with per-item states, because it carries its own copy of the card calls and could drift apart unnoticed.

@@ -3,8 +3,8 @@
  * and its width from CardSize and the landscape flag. Both functions key each slot by row index, a
  * type tag and the content id: movie id 42 in row 2 becomes "2_m_42" and a series with that id
  * "2_s_42", so one id may appear as both types and in several rows. Any other element is keyed by
- * position, as in "2_item_5". Portrait cards report focus and clicks back by index, and the caller
- * owns selectedIndex.
+ * position, as in "2_item_5". Portrait and landscape cards alike report focus and clicks back by
+ * index, and the card at selectedIndex holds itemFocusRequester. The caller owns selectedIndex.
  */
 package app.category
 
@@ -64,19 +64,18 @@
                                 CardSize.MEDIUM -> 170.dp
                                 CardSize.LARGE -> 200.dp
                             }
-                            // This card gets empty onClick and onFocused lambdas and a null
-                            // focusRequester, so in landscape mode neither onItemClick nor
-                            // onItemFocus fires from it, and itemFocusRequester is not attached to
-                            // any card.
+                            // Landscape cards report clicks and focus by index, as portrait cards
+                            // do. Only the card at selectedIndex receives itemFocusRequester, so a
+                            // focus request from the caller lands on the selected card.
                             BackdropCard(
                                 imageUrl = formatBackdropUrl(item.backdrop, 400),
                                 movieName = item.name,
                                 score = item.score,
                                 cardWidth = landscapeCardWidth,
                                 isLandscape = true,  // Landscape mode: use wide card
-                                onClick = { },
-                                onFocused = { },
-                                focusRequester = null
+                                onClick = { onItemClick(item, index) },
+                                onFocused = { onItemFocus(index) },
+                                focusRequester = if (index == selectedIndex) itemFocusRequester else null
                             )
                         } else {
                             // Portrait mode: use unified MovieCard
@@ -113,17 +112,17 @@
                                 CardSize.MEDIUM -> 170.dp
                                 CardSize.LARGE -> 200.dp
                             }
-                            // As with movies, the landscape series card has no click, focus or
-                            // requester wiring.
+                            // As with movies, the landscape series card reports clicks and focus by
+                            // index and holds itemFocusRequester while it is selected.
                             BackdropCard(
                                 imageUrl = formatBackdropUrl(item.backdrop, 400),
                                 movieName = item.name,
                                 score = item.score,
                                 cardWidth = landscapeCardWidth,
                                 isLandscape = true,  // Landscape mode: use wide card
-                                onClick = { },
-                                onFocused = { },
-                                focusRequester = null
+                                onClick = { onItemClick(item, index) },
+                                onFocused = { onItemFocus(index) },
+                                focusRequester = if (index == selectedIndex) itemFocusRequester else null
                             )
                         } else {
                             // Portrait mode: use unified SeriesCard
@@ -204,8 +203,8 @@
                 // Elements of other types render an empty Box here too, keyed by position.
                 when (item) {
                     is MovieContent -> {
-                        // Landscape shows a BackdropCard built from item.backdrop, with no
-                        // callbacks or focus requester.
+                        // Landscape shows a BackdropCard built from item.backdrop, with the same
+                        // callbacks and focus requester rule as the portrait card.
                         if (isLandscapeMode) {
                             // SMALL 140, MEDIUM 170, LARGE 200 dp.
                             val landscapeCardWidth = when (cardSize) {
@@ -213,17 +212,17 @@
                                 CardSize.MEDIUM -> 170.dp
                                 CardSize.LARGE -> 200.dp
                             }
-                            // Empty click and focus handlers: landscape cards in this row do not
-                            // update the caller's selection.
+                            // Clicks and focus are reported by index, so landscape cards in this
+                            // row let the caller update its selection.
                             BackdropCard(
                                 imageUrl = formatBackdropUrl(item.backdrop, 400),
                                 movieName = item.name,
                                 score = item.score,
                                 cardWidth = landscapeCardWidth,
                                 isLandscape = true,
-                                onClick = { },
-                                onFocused = { },
-                                focusRequester = null
+                                onClick = { onItemClick(item, index) },
+                                onFocused = { onItemFocus(index) },
+                                focusRequester = if (index == selectedIndex) itemFocusRequester else null
                             )
                         } else {
                             // SMALL 100, MEDIUM 130, LARGE 160 dp.
@@ -255,16 +254,16 @@
                                 CardSize.LARGE -> 200.dp
                             }
                             // The backdrop URL comes from item.backdrop with the same 400 argument
-                            // as for movies.
+                            // as for movies, and the callbacks and requester are wired the same way.
                             BackdropCard(
                                 imageUrl = formatBackdropUrl(item.backdrop, 400),
                                 movieName = item.name,
                                 score = item.score,
                                 cardWidth = landscapeCardWidth,
                                 isLandscape = true,
-                                onClick = { },
-                                onFocused = { },
-                                focusRequester = null
+                                onClick = { onItemClick(item, index) },
+                                onFocused = { onItemFocus(index) },
+                                focusRequester = if (index == selectedIndex) itemFocusRequester else null
                             )
                         } else {
                             // Identical to the movie portrait widths.
